When the screen hosting the share dialog does not implement the share callbacks, both share buttons do nothing. The dialog quietly swaps in a listener that ignores the link. Tapping Facebook or Twitter just closes the dialog and nothing is shared, with no hint why. Hosts that only want a basic share have to implement both callbacks anyway.

Instead, the buttons should still share the link through the system share mechanism. They should open the matching app when it is installed, or the system chooser when it is not. Hosts that implement the callbacks keep full control, as today.

Today the dialog reads the link from the "url" argument and passes it to whatever sits in `listener`. That field starts as an anonymous `shareFunctions` whose `shareFacebook` and `shareTwitter` have empty bodies. `onAttach` replaces it only when the context implements the interface. Each share click calls the listener and then `getDialog().dismiss()`. With a host that does not implement the interface, the visible result is that the dialog closes and nothing is shared.

The comment on the default says it exists so a click does nothing instead of failing on a null listener. That avoids a crash, but it turns a missing integration into a silent one. The dialog is created with a plain `new ShareDialog()` from a fragment. Whether a given host implements the callbacks is decided elsewhere, so any new host that forgets them gets dead buttons.

What I want is a default that actually shares. Android already has a general way to hand text to another app: an `ACTION_SEND` intent of type text/plain with the link in `EXTRA_TEXT`. If I aim it at the Facebook or Twitter app with `setPackage`, each button keeps its meaning. If that app is not present, the same intent without a package, wrapped in `Intent.createChooser`, lets the user pick any app that can receive text. Hosts that implement `shareFunctions` still get their own methods called, so their behaviour does not change.

I considered two other approaches. One is to keep the no-op and hide the buttons when no listener is present. That needs layout knowledge and still leaves the host unable to share. The other is to route the fallback through a web share page. That would mean building addresses in code, and it is less natural than the system intent. The intent approach needs only platform classes: `Intent`, `PackageManager` and `ActivityNotFoundException`. `Context` already comes from `android.content`, so only those imports are new.

The structure stays close to the present one. The no-op anonymous class becomes `fallbackListener`, a final field whose two methods delegate to one helper with a different package name each. `listener` keeps its name and type and starts out pointing at that fallback. Anything that reads or assigns `listener` keeps working. Because the fallback is an inner instance, it can reach the fragment's `getActivity()` and `startActivity`. Both are usable at click time, since the dialog only exists while the fragment is attached.

`onAttach` gets an else branch that resets `listener` to `fallbackListener` when the new context does not implement the interface. Without it, a fragment instance attached a second time would keep pointing at the earlier host. That is probably rare here, but the branch makes the listener always match the current host. The host-implemented path is unchanged: an activity implementing `shareFunctions` is still cast and stored exactly as before.

The helper, `shareWithApp`, builds the send intent and then resolves a copy with the package set against the activity's `PackageManager`. If it resolves, it starts that. Otherwise it starts a chooser built from the unpinned intent. Both starts sit in a try that catches `ActivityNotFoundException`. The app can disappear between resolving and starting, and a device may have no text receiver at all. The catch prints the stack trace, which matches how the Twitter handler already treats its `JSONException`.

The helper returns early if `getActivity()` is null or the link is null. The second case matters: `bundle.getString("url")` yields null when the arguments lack that key. Sending an empty share would be worse than doing nothing. I am not changing the case where `getArguments()` itself is null. The click handlers dereference `bundle` before the listener is reached, and that behaviour stays as it is.

Example one: the arguments hold a link under "url", the host does not implement the callbacks, and the Facebook app is installed. With the present lines, the tap calls the empty `shareFacebook`, the dialog dismisses and nothing leaves the app. With the new lines, the tap starts an `ACTION_SEND` intent pinned to the Facebook package with that link as `EXTRA_TEXT`, then dismisses the dialog. Example two: same host, Twitter tapped, Twitter not installed. Today it is again a silent dismiss. After the change, the pinned intent does not resolve, a chooser opens for the same text, and the dialog dismisses.

One platform detail affects the second path. On newer Android versions, `resolveActivity` only sees packages the app has declared interest in. Without such a declaration in the manifest, the pinned intent may fail to resolve even when the app is installed, and the user gets the chooser instead. That is still a working share. Whether the manifest declares those packages probably still has to be checked. The dialog's behaviour stays correct either way.

The click handlers in `onCreateDialog` need no change. They call `listener.shareFacebook` or `listener.shareTwitter` and dismiss exactly as before. The fallback's `shareTwitter` does not throw, so the existing try around it stays meaningful only for hosts. The comment about dismissal staying inside the try is still accurate. The file header and the default's comment both describe the silent default, so I update them along with the interface Javadoc: onAttach uses the host when it implements the callbacks, and implementing them is optional.

I am adding two package-name constants instead of inlining the strings, so the fallback methods read clearly and the names live in one spot. I deliberately do not add a chooser title. `createChooser` accepts null, and a title would need a string resource, which would go beyond this dialog's own lines. The "url" key, the interface signatures and the layout ids all stay untouched. The main activity implements `shareFunctions` and keeps receiving the same calls.

A test should pin down the fallback path with a host that does not implement the interface. Clicking the Facebook view should start an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the "url" argument. That intent should be pinned to the Facebook package when it resolves, or be a chooser otherwise, and the dialog should end up dismissed. A second case should confirm that an implementing host still receives the link through its own `shareFacebook` and that no intent is started. A third should cover missing "url": no intent, dialog dismissed. The existing test that builds the dialog and reads `getDialog()` is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows a share dialog whose Facebook and Twitter buttons pass the link stored under "url" in the
- * fragment arguments to a host listener. onAttach replaces the no-op default listener with the
- * host context when that context implements shareFunctions. onCreateDialog inflates the layout,
- * binds the three TextViews through ButterKnife and wires their clicks. Each share button calls
+ * fragment arguments to a host listener. onAttach uses the host context as listener when that
+ * context implements shareFunctions; otherwise the buttons fall back to the system share
+ * intent, aimed at the matching app or, when that app is missing, at the system chooser.
+ * onCreateDialog inflates the layout, binds the three TextViews through ButterKnife and wires
+ * their clicks. Each share button calls
  * the listener and then dismisses the dialog; cancel only dismisses it.
  */
 package com.oblerex.asroma;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 
     /**
      * Callbacks the host implements to do the actual sharing; shareTwitter may throw
-     * JSONException, which the Twitter click handler catches.
+     * JSONException, which the Twitter click handler catches. Implementing them is optional:
+     * a host that does not gets the system share intent instead.
      */
     public interface shareFunctions
     {
@@ -45,20 +51,28 @@
         void shareTwitter(String url) throws JSONException;
     }
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     /**
-     * No-op default, so a click does nothing instead of failing on a null listener when the host
-     * does not implement shareFunctions.
+     * Default used when the host does not implement shareFunctions: instead of silently doing
+     * nothing, each button hands the link to the matching app through the system share intent,
+     * or to the system chooser when that app is not installed.
      */
-    shareFunctions listener = new shareFunctions() {
-        @Override public void shareFacebook(String url) {}
-        @Override public void shareTwitter(String url) {}
+    final shareFunctions fallbackListener = new shareFunctions() {
+        @Override public void shareFacebook(String url) { shareWithApp(FACEBOOK_PACKAGE, url); }
+        @Override public void shareTwitter(String url) { shareWithApp(TWITTER_PACKAGE, url); }
     };
+
+    shareFunctions listener = fallbackListener;
 
     public void onAttach(Context context) {
         super.onAttach(context);
 
         if(context instanceof shareFunctions)
             listener = (shareFunctions) context;
+        else
+            listener = fallbackListener;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,4 +131,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sends the link as plain text to the app with the given package; if that app cannot take
+     * it, lets the user pick one from the system chooser. A missing link shares nothing.
+     */
+    void shareWithApp(String packageName, String url)
+    {
+        if(getActivity() == null || url == null)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+
+        PackageManager pm = getActivity().getPackageManager();
+        Intent targeted = new Intent(send).setPackage(packageName);
+
+        try {
+            if(targeted.resolveActivity(pm) != null) {
+                startActivity(targeted);
+            } else {
+                // l'app non e' installata: lascio scegliere all'utente
+                startActivity(Intent.createChooser(send, null));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
